The age check during sign-up only recognises Quebec, Alberta and Manitoba when they are spelled exactly that way, ignoring letter case. A Quebec user who types "Québec", "QC" or "Quebec " (with a trailing space), or an Alberta user who types "AB", is held to the 19 limit and sent to the age gate at 18. A missing province crashes the check for Canadian users under 21. The check should accept the English and French names and the postal codes of every province and territory. It should tolerate accents, case, spacing and punctuation, and fall back to 19 when the province is missing or unknown.

Today checkAge passes everyone aged 21 or more. Below 21 it fails anyone outside Canada. Inside Canada it lower-cases the province and switches on three literals, "quebec", "alberta" and "manitoba". Those three get a limit of 18 and every other value gets 19. The method is the single gate that signup uses to choose between registering and showing the age gate, so how much input it recognises decides directly whether an adult can sign up.

The comparison is much narrower than the input it receives. The province string arrives as the form holds it. Nothing in the presenter trims or normalises it, and signup hands the raw field straight to checkAge. Any difference from the three literals, other than case, sends the user down to the 19 branch. Such differences include an accented "Québec", the postal code "QC" or "AB", a stray space and the French spelling. For an 18-year-old in one of those provinces, that means the age gate instead of an account.

Two more faults sit in the same lines. The first is that province.toLowerCase() uses the device's default locale. Under a Turkish locale the capital I in "MANITOBA" lowers to a dotless i, so even the name the switch looks for can be missed. The second is that a null province reaches province.toLowerCase() whenever a Canadian user is under 21, and that throws. The getter already maps null to "", but signup reads the field directly, so the null is live.

I want the decision itself unchanged and the recognition step made robust. I plan a small table keyed by the two-letter postal code for all thirteen provinces and territories, holding the legal age for each. Quebec, Alberta and Manitoba get 18 and the rest get 19, which matches the current split: those three at 18 and 19 for everything else. Alongside it sits a map from every accepted spelling to the code. The spellings are the code itself, the English name, the French name where it differs, and a few common short forms such as "pei", "pq" and "nf".

Before the lookup, a normalising helper prepares the input. It decomposes the text with java.text.Normalizer and strips the combining marks, which turns "Québec" into "Quebec" and "Île-du-Prince-Édouard" into "Ile-du-Prince-Edouard". It lower-cases with Locale.ROOT, so the device locale no longer matters. It drops periods so that "P.E.I." becomes "pei", and it turns "&" into " and ". Finally it collapses hyphens, underscores and runs of whitespace into single spaces and trims. All table keys are written in that normalised form, so a lookup is a single map get.

I considered widening the switch with more case labels and calling trim() before it. The switch would grow to dozens of labels that are hard to audit, and it would still need the accent and locale handling. Mixing spelling handling with age values in one switch is also where mistakes creep in. With a table, each province appears on one line with its age and all its spellings, which is easy to review.

I also considered storing the canonical code back into the province field, or sending it to analytics and Marketing Cloud. That would change what the server and the analytics receive for existing flows, and the task is only about the age decision. So the user object, trackRegisterProvince and the registration manager attribute still get the province exactly as typed. The normalised form is used only inside the age check.

A missing or unrecognised province in Canada gets the default of 19, which is the stricter of the two Canadian limits. That keeps the current result for unknown strings, where they also got 19, and replaces the crash on null with the same conservative answer. The rest of checkAge's contract stays as it is: 21 still passes everywhere, and outside Canada anything below 21 still fails without the province being consulted.

Here are some concrete examples. With age 18, province "AB" and canada true, the current switch sees "ab", matches no case, keeps 19, and returns false. Under the new lines "ab" is a key for the Alberta code, the limit is 18, and the result is true. With age 18, "Québec" and canada true, the current code lower-cases to "québec", misses "quebec", and returns false. The new code normalises to "quebec", finds qc with 18, and returns true. With age 20, a null province and canada true, the current code throws a NullPointerException. The new code finds no code, uses 19, and returns true. With age 18 and null it returns false.

The existing expectations still hold. 21 in "Ontario" outside Canada is true. 20 in "Ontario" outside Canada is false. 19 in "Ontario" in Canada is true because Ontario maps to on with 19, and 18 there is false. The parameterised cases with 18 passing and 17 failing presumably use the three 18-provinces, and those still map to 18.

The helpers are static and package-private: the normaliser, the code lookup and the age lookup. They hold no instance state, and the existing test already builds a presenter with all-null dependencies to call checkAge, so tests in the same package can use them too. The static initialiser builds plain HashMaps and wraps them as unmodifiable. Nothing in it touches Android classes, so JVM unit tests keep working. Normalizer has been on Android since early API levels.

A few edge cases need care. After normalising, an empty or whitespace-only province becomes "" and must return no code rather than matching anything. "Newfoundland & Labrador" must land on the same key as "newfoundland and labrador", which is why "&" becomes " and " before the spaces collapse. Mixed punctuation such as "Terre-Neuve-et-Labrador" collapses to single spaces. Hyphen handling must not leave double spaces, and collapsing runs of whitespace takes care of that.

Tests should pin down the points above. Every code and every name in both languages maps to the expected age. Accented and unaccented forms give the same answer. Leading, trailing and doubled spaces are ignored, and periods in abbreviations are ignored. A null or empty province in Canada gives 19 without throwing, and an unknown string also gives 19. A test under a Turkish default locale should confirm that "MANITOBA" still yields 18.

The header comment and the comment inside checkAge describe the old three-name rule and need rewording. The header gains a sentence on what province input is recognised. The inline comment keeps the Ontario and Alberta examples and adds the code and accented forms. The imports gain Normalizer, Locale, Map, HashMap and Collections.

@@ -2,7 +2,9 @@
  * Keeps the registration form values between screens and turns them into a new user. Screens push
  * values through the setters. The getters give "" or false for unset values, so restoring a form
  * never sees null, but getBirth can still return null. signup builds a User, works out the age in
- * whole years and either registers or shows the age gate, as checkAge decides. register starts
+ * whole years and either registers or shows the age gate, as checkAge decides. checkAge knows every
+ * Canadian province and territory by English or French name or by postal code, ignoring case,
+ * accents, spacing and punctuation; the province itself is still stored and sent as typed. register starts
  * dataManager.createUser off the main thread, tracks the registration and sends the date of birth,
  * province and opt-in to the Marketing Cloud registration manager. Later,
  * updateUserLocationPreference reuses the user and age that register saved.
@@ -19,8 +21,13 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +43,48 @@
 
     private final AnalyticsManager analyticsManager;
     private final DataManager dataManager;
+
+    /**
+     * Ages of this value or more pass the age check anywhere.
+     */
+    private static final int UNIVERSAL_LEGAL_AGE = 21;
+
+    /**
+     * Legal age used inside Canada when the province is missing or not recognised.
+     */
+    private static final int DEFAULT_CANADA_LEGAL_AGE = 19;
+
+    /**
+     * Maps every accepted spelling of a province or territory, in the form produced by
+     * normalizeProvince, to its lower-case two-letter postal code.
+     */
+    private static final Map<String, String> PROVINCE_CODES;
+
+    /**
+     * Legal age per lower-case two-letter postal code.
+     */
+    private static final Map<String, Integer> PROVINCE_LEGAL_AGES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        Map<String, Integer> ages = new HashMap<>();
+        addProvince(codes, ages, "ab", 18, "alberta");
+        addProvince(codes, ages, "bc", 19, "british columbia", "colombie britannique");
+        addProvince(codes, ages, "mb", 18, "manitoba");
+        addProvince(codes, ages, "nb", 19, "new brunswick", "nouveau brunswick");
+        addProvince(codes, ages, "nl", 19, "newfoundland and labrador", "newfoundland",
+                "terre neuve et labrador", "terre neuve", "nf");
+        addProvince(codes, ages, "ns", 19, "nova scotia", "nouvelle ecosse");
+        addProvince(codes, ages, "on", 19, "ontario");
+        addProvince(codes, ages, "pe", 19, "prince edward island", "ile du prince edouard", "pei");
+        addProvince(codes, ages, "qc", 18, "quebec", "pq");
+        addProvince(codes, ages, "sk", 19, "saskatchewan");
+        addProvince(codes, ages, "nt", 19, "northwest territories", "territoires du nord ouest");
+        addProvince(codes, ages, "nu", 19, "nunavut");
+        addProvince(codes, ages, "yt", 19, "yukon", "yukon territory");
+        PROVINCE_CODES = Collections.unmodifiableMap(codes);
+        PROVINCE_LEGAL_AGES = Collections.unmodifiableMap(ages);
+    }
 
     String name;
     String email;
@@ -207,30 +256,42 @@
 
     public boolean checkAge(int age, String province, boolean canada) {
         // Ages of 21 or more always pass. Below 21, the answer is false outside Canada; inside
-        // Canada the limit is 18 for quebec, alberta or manitoba (any case) and 19 elsewhere. For
-        // example, 18 in "Ontario" fails against 19, while 18 in "Alberta" passes.
-        boolean valid = true;
-        if (age < 21) {
-            if (!canada) {
-                valid = false;
-            } else {
-
-                int limit = 19;
-                switch (province.toLowerCase()) {
-                    case "quebec":
-                    case "alberta":
-                    case "manitoba": {
-                        limit = 18;
-                        break;
-                    }
-                }
-                if (age < limit) {
-                    valid = false;
-                }
-            }
-        }
-
-        return valid;
+        // Canada the limit comes from legalAgeInCanada: 18 for Quebec, Alberta and Manitoba, 19
+        // for the other provinces and territories and 19 when the province is missing or unknown.
+        // For example, 18 in "Ontario" fails against 19, while 18 in "Alberta", "AB" or "Québec"
+        // passes.
+        if (age >= UNIVERSAL_LEGAL_AGE) {
+            return true;
+        }
+        if (!canada) {
+            return false;
+        }
+        return age >= legalAgeInCanada(province);
+    }
+
+    /**
+     * Returns the legal age in the given Canadian province or territory, or 19 when the value is
+     * missing or not recognised.
+     */
+    static int legalAgeInCanada(String province) {
+        String code = provinceCode(province);
+        if (code == null) {
+            return DEFAULT_CANADA_LEGAL_AGE;
+        }
+        Integer limit = PROVINCE_LEGAL_AGES.get(code);
+        return limit == null ? DEFAULT_CANADA_LEGAL_AGE : limit;
+    }
+
+    /**
+     * Returns the lower-case two-letter postal code of a province or territory given by English or
+     * French name or by code, or null when the value is missing or not recognised.
+     */
+    static String provinceCode(String province) {
+        String key = normalizeProvince(province);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return PROVINCE_CODES.get(key);
     }
 
     public void showNext() {
@@ -279,4 +340,32 @@
         KruxAnalyticsUtils.registerEvent(analyticsKruxUser, trackable, analyticsKruxAge);
     }
 
+    /**
+     * Lower-cases without regard to the device locale, strips accents, drops periods, turns "&"
+     * into "and" and collapses hyphens, underscores and runs of whitespace into single spaces, so
+     * that "Île-du-Prince-Édouard", "P.E.I." and " Prince  Edward Island " all become keys of
+     * PROVINCE_CODES. A null province gives "".
+     */
+    static String normalizeProvince(String province) {
+        if (province == null) {
+            return "";
+        }
+        return Normalizer.normalize(province, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replace("&", " and ")
+                .replaceAll("[\\s_\\-]+", " ")
+                .trim();
+    }
+
+    private static void addProvince(Map<String, String> codes, Map<String, Integer> ages,
+                                    String code, int legalAge, String... names) {
+        codes.put(code, code);
+        for (String name : names) {
+            codes.put(name, code);
+        }
+        ages.put(code, legalAge);
+    }
+
 }
